When the reader leaves a page, the page's view is repainted at once and then again after a fixed second. That follow-up delay cannot be changed. Devices that render slowly may need longer, and hosts that repaint on their own may want no follow-up at all. The reader should let the host set this delay per page, or turn it off, while keeping today's one-second behaviour as the default.

Today onPageLeft sets the view's alignment from the two page indices and calls postInvalidate. It then calls postInvalidateDelayed(1000) and refreshes the menu views. The 1000 is a bare literal. The only thing the delay can come from is that number, so no caller can tune the second repaint. onInvalidateDelayed does take a delay, but it is a separate request from the host and does not replace the one onPageLeft always schedules. A host that wants a different settle time can only add more repaints, never remove or move the built-in one.

I want to keep the change inside the fragment, since the fragment is what schedules the repaint. I will give it an instance field for the follow-up delay, set from a public constant that holds today's 1000, with a setter and a getter beside it. onPageLeft will read the field instead of the literal, and it will skip the delayed call when the field is 0. I am not routing the value through PdfReaderActivity, even though the fragment already asks the activity for much of its state. That would tie a view detail of the page to the activity's other duties. A per-fragment setter also lets the factory that builds fragments, createPageFragment, apply a value without changing its signature. onPageSwitched stays as it is, because it never scheduled a delayed repaint and the task does not ask for one there.

There are a few edge cases. A negative delay has no sensible meaning for postInvalidateDelayed, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Zero means "off": the immediate postInvalidate and the findMenuViews call still run, and only the second repaint is dropped. The value is not stored in the fragment's arguments. If the framework recreates the fragment through the no-argument constructor, it starts again at the default, and a host that cares probably has to apply the value again. I accept that for now, because the index-taking constructor is the path the reader uses. The comment in onPageLeft says "again after one second", which would no longer be true, so I reword it to describe the configurable delay and the zero case.

With nothing set, the field is 1000. Leaving a page posts an immediate invalidate and one at 1000 ms, exactly as the present lines do. After setSettleRedrawDelay(250), the follow-up comes at 250 ms. After setSettleRedrawDelay(0), only the immediate invalidate is posted. Under the present lines every fragment posts the 1000 ms repaint no matter what the host wants.

A test should check three things. A fresh fragment reports the default of 1000. The setter stores 0 and positive values and throws for −1. Through a stub view, onPageLeft posts a delayed invalidate only when the delay is above zero, and uses the configured value when it does.

@@ -30,6 +30,30 @@
 	PdfView view;
 	MediaIndex source;
 
+	/**
+	 * Default delay, in milliseconds, of the follow-up repaint posted when a page is left.
+	 */
+	public static final int DEFAULT_SETTLE_REDRAW_DELAY_MS = 1000;
+
+	/**
+	 * Delay of the follow-up repaint posted by onPageLeft; 0 disables it.
+	 */
+	private int settleRedrawDelayMS = DEFAULT_SETTLE_REDRAW_DELAY_MS;
+
+	/**
+	 * Sets the delay of the follow-up repaint posted when a page is left.
+	 * A value of 0 turns the follow-up repaint off; the immediate repaint always happens.
+	 */
+	public final void setSettleRedrawDelay(int delayMS) {
+		if (delayMS < 0)
+			throw new IllegalArgumentException("delayMS must not be negative: " + delayMS);
+		settleRedrawDelayMS = delayMS;
+	}
+
+	public final int getSettleRedrawDelay() {
+		return settleRedrawDelayMS;
+	}
+
 	@Override
 	public final void onBitmapLoaded(Tile tile) {}
 
@@ -92,12 +116,13 @@
 
 	@Override
 	public final void onPageLeft(PageFragment previous) {
-		// Aligns left when this page comes after the one left behind. It then repaints now and
-		// again after one second, and refreshes the menu views.
+		// Aligns left when this page comes after the one left behind. It then repaints now and,
+		// unless the follow-up delay is 0, again after that delay, and refreshes the menu views.
 		if (view != null) {
 			view.setAlignLeft(pageIndex > previous.pageIndex);
 			view.postInvalidate();
-			view.postInvalidateDelayed(1000);
+			if (settleRedrawDelayMS > 0)
+				view.postInvalidateDelayed(settleRedrawDelayMS);
 			view.findMenuViews();
 		}
 	}
